A watch-later item lets callers overwrite its watch-later flag, URLs, tracking params and endpoints, but the previous values are lost as soon as a setter runs. A screen that updates an item before the server has answered therefore cannot put it back when the request fails, unless it saved all seven values itself. Let callers undo every watch-later change on an item in one step, returning it to the last state they declared good, or to its initial state if they never declared one. Existing getters and setters must behave as they do today.

The wrapper copies seven watch-later values from item into separate private vars at construction: the flag, plus a URL, tracking params and an endpoint for adding, and the same three for removing. Each setter overwrites its own var, and each getter returns that var. This keeps item untouched, but the wrapper remembers only the latest value. Once setWatchLater(false) has run, nothing in the wrapper records that the flag was true before.

That matters because a watch-later toggle normally depends on a network request. The removal code keeps a WatchLaterItemViewModel, so it is probably the first place that would want to change the item early and undo the change on failure. Today such a caller has to read seven getters beforehand and call seven setters afterwards. Forgetting one of them leaves an item whose flag and endpoints contradict each other, and the next toggle could then send the wrong params.

The cause is that the seven values belong together but are stored as unrelated vars. I want to hold them in one immutable value, a private data class WatchLaterState, and keep two references to it. currentWatchLater is what the getters read, and confirmedWatchLater is what an undo returns to. Every setter replaces currentWatchLater with a copy that differs in one property. Undoing is then a single assignment, and it cannot miss a value.

The code itself suggests a smaller route: keep the seven vars and have an undo method read item again. I decide against it for two reasons. First, it needs seven more assignments that must stay in step with the vars. Second, the present comments say that these values are taken from item at construction, and a second read could return something else if the source object has changed in the meantime. Keeping the values read at construction gives a predictable result.

Returning only to the construction values is also not enough. An item can stay in a list through several toggles. Suppose it starts with the flag true, is removed successfully, and is then added again with a request that fails. The right state after the failure is false, because the removal did happen, but the construction value is true. So I need a second operation that declares the current values good. confirmWatchLater does that by assigning currentWatchLater to confirmedWatchLater, and revertWatchLater assigns in the other direction.

Take an item that starts with isWatchLater true and getRemoveWatchLaterUrl returning "r1". A caller runs setWatchLater(false) and setRemoveWatchLaterUrl(""). Under the present lines the getters return false and "", and the wrapper offers no way back. Under the new lines the getters return the same false and "" after the setters. Calling revertWatchLater then makes them return true and "r1" again, and the other five values are what they were at construction.

Now take the longer sequence on an item that starts with true. After setWatchLater(false) and confirmWatchLater, the confirmed flag is false. A following setWatchLater(true) makes isWatchLater return true, and revertWatchLater brings it back to false. Without the confirmWatchLater call, the same sequence ends in true, because the state from construction is still the confirmed one. Both results follow directly from which state confirmedWatchLater refers to.

A few edge cases need no special code. Calling revertWatchLater before any setter assigns the state that is already current, so nothing changes, and calling it twice has the same effect as calling it once. Both references point to the same WatchLaterState at construction and again after a confirm. That sharing is safe because all its properties are val, so a setter can only replace currentWatchLater and never alter the confirmed state. The order of declaration does matter: confirmedWatchLater has to be initialized before currentWatchLater, which is initialized from it.

One difference is worth weighing. Today two setters write two independent vars, whereas each new setter reads currentWatchLater, copies it and writes it back. If two threads called different setters at the same moment, one of the updates could be lost. These are view models for lists, so the setters probably run on the main thread, but that should be checked where the response of a toggle request is handled. I do not add locking, because the present vars offer no guarantee between threads either. The extra allocation per setter call is one small object, which is negligible for a user action.

Existing callers should notice nothing. The constructor still takes a single IVideoItem, so the list code that builds WatchLaterItemViewModel(it) is unaffected. All getters and setters keep their names and types, and the setters still never write to item. If nobody calls the two new methods, each getter returns the last value set, or the value from item when nothing has been set, exactly as now. Restoring the values does not redraw a row, so a caller that undoes a change still has to rebind the item. I leave that to the caller because the setters do not notify anything either.

The comments need attention as well. The header says the watch-later values are copied into private vars, which stops being accurate, so it should describe the single state and mention that a change can be confirmed or reverted. The two comments above the flag and the URL describe separate copies, and they give way to comments on the confirmed and the current state. The second one has to say that a getter returns the last value set unless that value is reverted. WatchLaterState stays private and nested, since nothing outside the wrapper needs it.

A test should pin down four things. After all seven setters are called with distinct values, each getter returns its own new value, which catches a setter wired to the wrong property. After revertWatchLater, all seven getters return the construction values. After a confirm, a further change and a revert, they return the confirmed values. Finally, the source item reports the same values as before throughout, because an undo that touched item would break what the header promises.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IVideoItem to the VideoItem2 interface used by the video lists. Most values are read
  * from item once, at construction, and returned unchanged. The watch-later state and its URLs,
- * tracking params and endpoints are copied into private vars, so each setter changes only this
- * wrapper and never item. The item type is a layout resource id, and the watch-later control
- * depends on both ConfigGate and whether the video is live.
+ * tracking params and endpoints are copied into one WatchLaterState, so each setter changes only
+ * this wrapper and never item, and changes can be confirmed or reverted together. The item type is
+ * a layout resource id, and the watch-later control depends on both ConfigGate and whether the
+ * video is live.
  */
 package app.videoitem
 
@@ -35,52 +36,51 @@
     override fun getChannelIcon(): String = item.channelImage
 
     /**
-     * Starts from the source item's flag; setWatchLater changes only this copy, and isWatchLater
-     * reads it rather than item.
+     * The values that revertWatchLater goes back to: taken from item at construction, then replaced
+     * by the current values on each confirmWatchLater.
      */
-    private var watchLater: Boolean = item.isWatchLater
-    override fun isWatchLater(): Boolean = watchLater
-    override fun setWatchLater(watchLater: Boolean) { this.watchLater = watchLater }
+    private var confirmedWatchLater = WatchLaterState(
+        watchLater = item.isWatchLater,
+        url = item.watchLaterUrl,
+        trackingParams = item.watchLaterTrackingParams,
+        endPoint = item.watchLaterEndPoint,
+        removeUrl = item.removeWatchLaterUrl,
+        removeTrackingParams = item.removeWatchLaterTrackingParams,
+        removeEndPoint = item.removeWatchLaterEndPoint
+    )
 
     /**
-     * This value and each watch-later and remove-watch-later value below it is taken from item at
-     * construction; its setter overwrites only the copy, so the getter returns the last value set.
+     * Backs every watch-later and remove-watch-later getter below. A setter replaces one value here
+     * and never in item, so its getter returns the last value set unless that is reverted.
      */
-    private var watchLaterUrlValue: String = item.watchLaterUrl
+    private var currentWatchLater = confirmedWatchLater
 
-    override fun getWatchLaterUrl(): String = watchLaterUrlValue
+    override fun isWatchLater(): Boolean = currentWatchLater.watchLater
+    override fun setWatchLater(watchLater: Boolean) { currentWatchLater = currentWatchLater.copy(watchLater = watchLater) }
 
-    override fun setWatchLaterUrl(watchLaterUrl: String) { this.watchLaterUrlValue = watchLaterUrl }
+    override fun getWatchLaterUrl(): String = currentWatchLater.url
 
-    private var watchLaterTrackingParamsValue: String = item.watchLaterTrackingParams
+    override fun setWatchLaterUrl(watchLaterUrl: String) { currentWatchLater = currentWatchLater.copy(url = watchLaterUrl) }
 
-    override fun getWatchLaterTrackingParams(): String = watchLaterTrackingParamsValue
+    override fun getWatchLaterTrackingParams(): String = currentWatchLater.trackingParams
 
-    override fun setWatchLaterTrackingParams(watchLaterTrackingParams: String) { this.watchLaterTrackingParamsValue = watchLaterTrackingParams }
+    override fun setWatchLaterTrackingParams(watchLaterTrackingParams: String) { currentWatchLater = currentWatchLater.copy(trackingParams = watchLaterTrackingParams) }
 
-    private var watchLaterEndPointValue: String = item.watchLaterEndPoint
+    override fun getWatchLaterEndPoint(): String = currentWatchLater.endPoint
 
-    override fun getWatchLaterEndPoint(): String = watchLaterEndPointValue
+    override fun setWatchLaterEndPoint(watchLaterEndPoint: String) { currentWatchLater = currentWatchLater.copy(endPoint = watchLaterEndPoint) }
 
-    override fun setWatchLaterEndPoint(watchLaterEndPoint: String) { this.watchLaterEndPointValue = watchLaterEndPoint }
+    override fun getRemoveWatchLaterUrl(): String = currentWatchLater.removeUrl
 
-    private var removeWatchLaterUrlValue: String = item.removeWatchLaterUrl
+    override fun setRemoveWatchLaterUrl(removeWatchLaterUrl: String) { currentWatchLater = currentWatchLater.copy(removeUrl = removeWatchLaterUrl) }
 
-    override fun getRemoveWatchLaterUrl(): String = removeWatchLaterUrlValue
+    override fun getRemoveWatchLaterTrackingParams(): String = currentWatchLater.removeTrackingParams
 
-    override fun setRemoveWatchLaterUrl(removeWatchLaterUrl: String) { this.removeWatchLaterUrlValue = removeWatchLaterUrl }
+    override fun setRemoveWatchLaterTrackingParams(removeWatchLaterTrackingParams: String) { currentWatchLater = currentWatchLater.copy(removeTrackingParams = removeWatchLaterTrackingParams) }
 
-    private var removeWatchLaterTrackingParamsValue: String = item.removeWatchLaterTrackingParams
+    override fun getRemoveWatchLaterEndPoint(): String = currentWatchLater.removeEndPoint
 
-    override fun getRemoveWatchLaterTrackingParams(): String = removeWatchLaterTrackingParamsValue
-
-    override fun setRemoveWatchLaterTrackingParams(removeWatchLaterTrackingParams: String) { this.removeWatchLaterTrackingParamsValue = removeWatchLaterTrackingParams }
-
-    private var removeWatchLaterEndPointValue: String = item.removeWatchLaterEndPoint
-
-    override fun getRemoveWatchLaterEndPoint(): String = removeWatchLaterEndPointValue
-
-    override fun setRemoveWatchLaterEndPoint(removeWatchLaterEndPoint: String) { this.removeWatchLaterEndPointValue = removeWatchLaterEndPoint }
+    override fun setRemoveWatchLaterEndPoint(removeWatchLaterEndPoint: String) { currentWatchLater = currentWatchLater.copy(removeEndPoint = removeWatchLaterEndPoint) }
 
     /**
      * Holds item.viewCount as read at construction, and getViewCount returns it.
@@ -119,4 +119,24 @@
      */
     override fun isWatchLaterVisible() = ConfigGate.isOpen() && !isLive()
 
+    /**
+     * Makes the current watch-later values the ones that revertWatchLater restores.
+     */
+    fun confirmWatchLater() { confirmedWatchLater = currentWatchLater }
+
+    /**
+     * Drops every watch-later value set since the last confirmWatchLater, or since construction.
+     */
+    fun revertWatchLater() { currentWatchLater = confirmedWatchLater }
+
+    private data class WatchLaterState(
+        val watchLater: Boolean,
+        val url: String,
+        val trackingParams: String,
+        val endPoint: String,
+        val removeUrl: String,
+        val removeTrackingParams: String,
+        val removeEndPoint: String
+    )
+
 }
